Every non-zero reply code, and every reply that fails to parse, pops up a toast with the server's message. Background calls such as polling or silent refreshes have no way to avoid this, so users see error toasts for requests they never started. Callers need a per-request way to mark a call silent. The interceptor's other work must stay as it is: headers, 401 token clearing and the off-line broadcast.

Today the interceptor adds the bearer token, the platform marker and the tenant id to every request, then reads the JSON body. When code is anything but 0 and msg is present, it calls ToastUtils.showShort with that msg. In the catch block it also toasts e.getMessage(). Nothing about the outgoing request can change this. Any call the app makes without the user asking for it can still put an error message on screen. The interceptor is registered once, globally, through EasyHttp.addInterceptor(BaseInterceptor.getInstance()), so a caller has no other hook to switch it off.

The natural carrier for a per-request choice is a request header, because the interceptor already works on the request through request.newBuilder(). I plan a public constant HEADER_SILENT with the value "Silent-Error". A caller sets it to "true" to opt out. I read it with "true".equalsIgnoreCase(request.header(HEADER_SILENT)), so a missing header (null) or any other value means not silent, which is today's behaviour. Then builder.removeHeader(HEADER_SILENT) strips it, so the server never receives a marker meant only for the client. I considered a setter on the shared singleton, but the instance is shared by every request, and a global switch would silence unrelated calls running at the same time. A header keeps the choice tied to the one request.

Only the two toasts depend on the flag. The msg toast condition gains !silent, and the catch-block toast is wrapped in if (!silent). The 401 branch stays untouched. A silent request whose token has expired still clears the stored token and still sends the off-line broadcast, because the app must react to that regardless of who made the call. response.close() in the error branch and the final return response are also unchanged. The file-top comment says any non-zero code shows msg as a toast, which stops being true, so I reword it to mention the opt-out. The comment in the catch block changes the same way.

Take a request carrying Silent-Error: true whose reply is {"code":500,"msg":"busy"}. Today the header reaches the server, "busy" is toasted and the response is closed. Afterwards the header is stripped, nothing is toasted, and the response is still closed and returned. With the same header and {"code":401,"msg":"expired"}, SpManager.setToken("") and sendBroadcast both still run, but "expired" is not toasted. A request without the header, or with Silent-Error: false, behaves exactly as now, apart from a false-valued header no longer being forwarded.

A test should check four things. The silent header never appears on the request passed to chain.proceed. No toast is raised for a non-zero code or for an unparsable body when it is "true". The 401 broadcast still fires under silence. Requests without the header still toast the msg.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the stored bearer token, a platform marker and the tenant id from
  * SpManager to every request. It then reads the JSON reply: any code other than 0 shows the
- * server's msg as a toast. Code 401 also clears the stored token and broadcasts the off-line
- * action, limited to this app's package, which BaseActivity's receiver listens for.
+ * server's msg as a toast, unless the request opted out through HEADER_SILENT. Code 401 also
+ * clears the stored token and broadcasts the off-line action, limited to this app's package,
+ * which BaseActivity's receiver listens for.
  */
 package com.belvetec.ang;
 
@@ -44,10 +45,20 @@
     private BaseInterceptor() {
     }
 
+    /**
+     * Request header a caller may set to "true" to keep this interceptor from showing the
+     * server's msg, or a parse failure, as a toast. The header is stripped before the request
+     * is sent; an expired token is still cleared and broadcast as usual.
+     */
+    public static final String HEADER_SILENT = "Silent-Error";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        boolean silent = "true".equalsIgnoreCase(request.header(HEADER_SILENT));
+        // The marker is only meant for this interceptor, so the server never sees it.
+        builder.removeHeader(HEADER_SILENT);
         String token = SpManager.getToken();
         // header replaces any value the caller already set under the same name.
         builder.header("Authorization", "Bearer " + token);
@@ -79,15 +90,17 @@
                     SpManager.setToken("");
                     AngApplication.app.sendBroadcast(intent);
                 }
-                if (object != null && object.getString("msg") != null) {
+                if (!silent && object != null && object.getString("msg") != null) {
                     ToastUtils.showShort(object.getString("msg"));
                 }
                 response.close();
             }
         } catch (Exception e) {
-            // A body that is not a JSON object, or any other failure above, is shown as a toast,
-            // and the response is still returned.
-            ToastUtils.showShort(e.getMessage());
+            // A body that is not a JSON object, or any other failure above, is shown as a toast
+            // unless the request asked to stay silent, and the response is still returned.
+            if (!silent) {
+                ToastUtils.showShort(e.getMessage());
+            }
             e.printStackTrace();
         }
 
